Once the CL service has been bound, the app has no way to let it go. The binding stays open for the life of the process. Because the initiated state is never cleared, any later attempt to set the client up again fails with "Service already initiated". That includes attempts after the service has disconnected, or from a fresh login flow.

The client should offer a way to release the binding and forget the initiated state, so the service can be bound again later. Callers should also be able to ask whether a binding is currently held instead of finding out from an exception.

Today `initService` builds an explicit intent for the `ACTION` string, limited to the app's own package and carrying the `serviceType` extra. It binds through the application context with an anonymous `ServiceConnection` created inline in the `bindService` call, and stores the boolean result in the static `initiated`. Nothing keeps hold of that connection object or the context it was bound on. Nothing ever sets `initiated` back to false after a successful bind. The field's own comment says so plainly: a second `initService` throws even after a disconnection.

That makes the binding one-way. A caller such as the splash screen, which calls `initService` with its context and a notifier, gets exactly one chance per process. If the flow that owns the client ends, for example on logout or when the user switches accounts, the app cannot unbind the service. Since the connection was created with `BIND_AUTO_CREATE`, the service stays alive as long as the binding exists. If the app later wants to bind again, perhaps with a different `serviceType`, the guard at the top of `initService` throws `IllegalStateException("Service already initiated")`. Unbinding is impossible today anyway, because `unbindService` needs the very same `ServiceConnection` instance. That instance only exists as an anonymous argument and is lost the moment `initService` returns.

What I want is a matching release step that belongs to this class's own job of managing the one binding. I also want a cheap way to ask whether the binding is held.

I will keep two more static fields next to `initiated`. The first, `boundContext`, is the application context the bind went through. The second, `connection`, is the connection instance handed to `bindService`. Both are null while no binding is held. To fill them, `initService` first takes `context.getApplicationContext()` into a local and builds the anonymous connection into a local variable. Its two callbacks stay exactly as they are: connect wraps the binder in a new `CLServices` and passes it to the notifier, disconnect calls `serviceDisconnected`. The method then calls `bindService` with those locals and the same flag. The comment about binding through the application context stays true, because that context is still the one used.

The two fields are stored only after the `!initiated` check has passed. When `bindService` returns false, the method still throws "CL service not available" as it does now. `initiated` stays false and neither field is touched. The existing comment on that branch gets a few extra words saying no connection is kept. It otherwise still holds: a later call may try again.

The new static `releaseService` is synchronized on the class, like `initService`, so the two cannot interleave. If `initiated` is false it returns at once, so releasing twice, or releasing before any bind, is harmless. Otherwise it copies the two fields into locals, clears both fields, sets `initiated` to false, and only then calls `unbindService` on the saved context with the saved connection. Clearing the state first means the class is back in its unbound state even if the platform call were to throw. I considered reusing `onServiceDisconnected` to reset `initiated` instead. I rejected that because it would not unbind anything. The platform calls it when the hosting process dies, and the binding stays registered and reconnects on its own. Resetting there would let a second `initService` stack a second binding on top of the first.

The companion `isServiceInitiated` is a synchronized static getter for `initiated`. With it, a caller like the splash screen can check before calling `initService` rather than catching the "already initiated" exception. The exception itself and its text stay as they are for callers that rely on it.

One behaviour needs spelling out in the method's documentation: the notifier is not told about the release. The platform does not deliver `onServiceDisconnected` for a deliberate unbind, so `serviceDisconnected` will not fire. I don't want to call the notifier synthetically either. Doing so would blur "the service went away" with "we let it go", and existing notifiers probably treat the former as an error. A related edge case follows: if `releaseService` runs before `onServiceConnected` has arrived, the notifier may never see `serviceConnected` for that attempt. That is the honest outcome of cancelling a pending bind, and I will document it.

Client instances already handed out keep their `service` reference after a release. Their calls still go to the stub object that reference points to. The service they reach is no longer kept alive by this binding, so the documentation tells callers not to use them after a release. I am not adding a per-call check. The class comments also need mending. The field comment's "never reset" becomes false, and the class description says the service is bound "once per process". Both will describe the release instead. I will also add one sentence to the header comment that describes `initService`.

Two examples show the difference. Say the splash screen calls `initService(ctx, notifier, "ERUPEE")` and `bindService` returns true. Today `initiated` becomes true, and a later `initService(ctx, notifier, "ERUPEE")` throws "Service already initiated", with or without a disconnection in between. With the change, the first call also records the application context and the connection. `isServiceInitiated()` returns true. After `releaseService()`, the service is unbound, `isServiceInitiated()` returns false, and the second `initService` binds a new connection and reaches the notifier again. In the second example, `releaseService()` is called while nothing is bound, for instance after `bindService` returned false and "CL service not available" was thrown. `initiated` is false, so the method returns without touching any context. `boundContext` and `connection` are still null from never having been set.

Existing callers are unaffected. The constructor is still private, the connected client still arrives only through the notifier, and every forwarding method is untouched. `ACTION` and `EXTRA_SERVICE_TYPE` keep their values, so the service side still reads the service type from the intent extra. The test launcher still builds the same bind intent.

A test should pin down several things. After a successful `initService`, `isServiceInitiated()` is true and a second call throws "Service already initiated". After `releaseService()`, the flag is false, `unbindService` received the same connection that `bindService` got, and a new `initService` succeeds. A second `releaseService()` in a row does nothing. A failed bind leaves `isServiceInitiated()` false, and a following `releaseService()` never calls `unbindService`.

@@ -4,6 +4,8 @@
  * CLRemoteService, wrapped in a new CLServices and handed to the notifier. The constructor is
  * private, so callers obtain an instance only through that notifier. Each method forwards its
  * arguments by position to the same-named service call and returns the result unchanged.
+ * releaseService unbinds that same connection and clears the initiated state, so initService may
+ * bind again afterwards.
  */
 package org.elnenor.upi.security.services;
 
@@ -14,8 +16,9 @@
 import android.os.IBinder;
 
 /**
- * The app's client of the CL service: initService binds, once per process, the app's service that answers the
- * action CLRemoteService, and hands the connected client to the notifier; its calls go to that service.
+ * The app's client of the CL service: initService binds, once until releaseService undoes it, the app's service
+ * that answers the action CLRemoteService, and hands the connected client to the notifier; its calls go to that
+ * service.
  */
 public class CLServices {
 
@@ -34,10 +37,22 @@
     public static final String EXTRA_SERVICE_TYPE = "serviceType";
 
     /**
-     * Set from bindService's result and never reset, so a second initService throws even after a
-     * disconnection.
+     * Set from bindService's result and reset only by releaseService, so a second initService
+     * throws, even after a disconnection, until the binding is released.
      */
     private static boolean initiated;
+
+    /**
+     * The application context that holds the binding, kept so releaseService unbinds through the
+     * same context that bound; null while no binding is held.
+     */
+    private static Context boundContext;
+
+    /**
+     * The connection handed to bindService, kept so releaseService can pass the same instance to
+     * unbindService; null while no binding is held.
+     */
+    private static ServiceConnection connection;
 
     public static synchronized void initService(Context context, final ServiceConnectionStatusNotifier notifier,
                                                 String serviceType) {
@@ -48,7 +63,8 @@
                 .putExtra(EXTRA_SERVICE_TYPE, serviceType);
         // Binds through the application context, so the binding does not depend on the caller's
         // activity.
-        initiated = context.getApplicationContext().bindService(intent, new ServiceConnection() {
+        Context appContext = context.getApplicationContext();
+        ServiceConnection newConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 notifier.serviceConnected(new CLServices((CLRemoteService) binder));
@@ -58,11 +74,41 @@
             public void onServiceDisconnected(ComponentName name) {
                 notifier.serviceDisconnected();
             }
-        }, Context.BIND_AUTO_CREATE);
-        // When bindService returns false, initiated stays false and a later call may try again.
+        };
+        initiated = appContext.bindService(intent, newConnection, Context.BIND_AUTO_CREATE);
+        // When bindService returns false, initiated stays false, no connection is kept and a later
+        // call may try again.
         if (!initiated) {
             throw new IllegalStateException("CL service not available");
         }
+        boundContext = appContext;
+        connection = newConnection;
+    }
+
+    /**
+     * Unbinds the connection made by initService and clears the initiated state, so a later
+     * initService binds afresh. The notifier is not told: an unbind does not deliver
+     * onServiceDisconnected, and a release before the connection arrives means serviceConnected
+     * may never be called for that binding. Clients handed out before the release must not be
+     * used after it. Does nothing when no binding is held.
+     */
+    public static synchronized void releaseService() {
+        if (!initiated) {
+            return;
+        }
+        Context context = boundContext;
+        ServiceConnection oldConnection = connection;
+        boundContext = null;
+        connection = null;
+        initiated = false;
+        context.unbindService(oldConnection);
+    }
+
+    /**
+     * Whether initService has bound the service and releaseService has not yet released it.
+     */
+    public static synchronized boolean isServiceInitiated() {
+        return initiated;
     }
 
     public String getChallenge(String type, String deviceId) {
